When the stock way dialog is recreated, for example after a rotation, it has no listener, so tapping a way just closes it and the choice is lost. An activity that itself implements OnWaySelectedListener should still receive the choice; a listener that was set keeps priority.

The tap handler looks only at the listener field. If the field is set, it receives the index and name, and then the dialog is dismissed. If it is null, the tap does nothing but dismiss. The class comment names the case where this hurts: an instance recreated from its arguments has no listener, because the field is not part of what survives. The user still sees a working list, picks a way, and the screen behind it never hears about it.

A listener object cannot travel in the arguments the way the type and the selected name do, so the dialog needs something it can find again after recreation. The host activity is that thing, since getActivity() gives the new instance. I resolve it at the moment of the tap instead of storing it in the field, so the field keeps meaning "set explicitly" and no reference to an old activity is held. Dismissing regardless of whether anyone listens stays as it is.

Take a tap on position 2 with a null field. Today the handler skips the call and dismisses. With the fallback, a host implementing OnWaySelectedListener gets onWaySelected(2, ways.get(2)) before the dismissal, while a host that does not implement it sees the dismissal alone. With the field set, the same tap goes to that listener only, so the host is never called a second time. A null getActivity() fails the instanceof check and needs no separate guard.

AddStockInActivity and OutboundOrderActivity both hand over anonymous listeners, and those keep working unchanged; to benefit after recreation they would probably have to implement the interface themselves, which is a later step. One visible difference is that an activity which already implements it and shows the dialog without a listener starts receiving calls. The class comment has to change, and the interface should state the rule. Tests should pin the priority of the set listener, the host fallback after recreation, and the plain dismissal when neither exists.

@@ -3,8 +3,9 @@
  * name shown now travel in the fragment arguments, which either newInstance or showDialog sets.
  * onCreateDialog reads the arguments back, builds the names from StockUpdateRecordBean by code and
  * marks the matching row. A tap then goes to the listener before the dialog is dismissed. The
- * listener is held only in a field, so an instance recreated from its arguments has none, and a
- * tap then only dismisses.
+ * listener is held only in a field, so an instance recreated from its arguments has none. A tap
+ * then goes to the host activity if that implements OnWaySelectedListener, and otherwise only
+ * dismisses.
  */
 package com.braravan.clinic.app.view.dialog;
 
@@ -137,8 +138,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onWaySelected(position, ways.get(position));
+                OnWaySelectedListener target = listener;
+                if (target == null && getActivity() instanceof OnWaySelectedListener) {
+                    // A recreated dialog has lost its listener, but its host can be found again.
+                    target = (OnWaySelectedListener) getActivity();
+                }
+                if (target != null) {
+                    target.onWaySelected(position, ways.get(position));
                 }
                 // The listener runs first, while the dialog is still showing.
                 dismiss();
@@ -147,6 +153,10 @@
         return dialog;
     }
 
+    /**
+     * Gets the chosen way. An activity that hosts the dialog may implement this itself to keep
+     * getting the choice after the dialog is recreated; it is called only when no listener is set.
+     */
     public interface OnWaySelectedListener {
         void onWaySelected(int index, String name);
     }
